The tip row puts every price string on one line and does nothing when the line is too narrow for all of them. The last prices are then squeezed, and a price that loses its final digits reads as a different, lower price. The row should only show prices that fit completely. Prices that do not fit should disappear from the end, together with the separator before them, and come back when the view gets wider. The first price should always stay. If it is too long on its own, it should end in an ellipsis.

setData clears llPkTipPrice and then adds a text view for the first string, followed by a split and a text view for each later string. All of them use WRAP_CONTENT, and the split and the later texts have a 3dp left margin. Nothing in this loop looks at the available width, so the number of prices and their lengths alone decide how much room the row needs.

The row is probably a horizontal LinearLayout, as the way it is filled suggests. Such a layout measures its children in order and offers each one the width that is left. A child that comes late gets less than it needs, or nothing at all. createText calls setSingleLine(true) and sets no ellipsize, so a squeezed label is simply clipped. For ordinary text that would be a cosmetic flaw, but here the text is a price. If "1280" is clipped to "12", it still looks like a valid price, and it is wrong.

An example makes this concrete. Suppose the row can be 200 px wide, each of three prices needs 60 px, a split needs 6 px and the 3dp margin is 9 px. Today the first two prices and their split take 60 + 9 + 6 + 9 + 60 = 144 px. The second split ends at 159 px, and the third price starts at 168 px. Only 32 px remain for a label that needs 60 px, so the user sees roughly half of the third price.

The obvious small remedy is to put an ellipsis on every label and leave the rest alone. That marks the cut, but a price of which only one digit is readable tells the user nothing, and a label that gets zero width would still leave its split dangling at the end. Shrinking the text size is no better, because the labels are already at 10sp. I prefer to drop whole prices from the end, each with its split, and to keep the ellipsis for the one case where dropping is not possible, which is the first price.

setData cannot make this decision, because the view may not have a width yet when it is called, and the width can change later. The right place is onMeasure. What setData can contribute is the width that the content needs. As each child is added, I measure it with an unspecified spec and add its margin. After each price I record the running total in priceEnds. An entry is therefore the row width needed to show that price and all the prices before it in full. Because the child reports its own width, I do not have to reproduce the rounding that a text view applies, and a mismatch of one pixel cannot hide a price that really fits.

Measuring the children there is safe. They have just been added, so they still have a layout request pending, and the next real measure pass measures them again with the spec that the row gives them. Doing the same in the middle of onMeasure would be riskier. If the framework then skipped an unchanged row, the children would keep their full widths instead of the ones the row assigned.

onMeasure first makes every price visible and calls super.onMeasure. The first pass needs all of them, because a row that wraps its content would otherwise report only the width of the prices that survived last time, and hidden prices could never return. Then countFittingPrices subtracts the row's padding from its measured width and counts the entries of priceEnds that are at most that value. The totals never decrease, so this count is always the length of a prefix. If the count is smaller than the number of prices, the rest are set to GONE and super.onMeasure runs a second time, so that the view takes its size from what it shows.

In the example, priceEnds holds 60, 144 and 228. With 200 px available the count is 2, so children 0, 1 and 2 stay visible, and children 3 and 4, the second split and the third price, are gone. With 240 px available all three totals fit, no child is hidden, and there is only one measure pass. The child arithmetic follows from the order in which setData adds views: counting from zero, price n is child 2n and its split is child 2n - 1, so showing count prices means showing the first 2 * count - 1 children.

The edge cases are few. A single price is never hidden, because the count is at least 1. If that price is too wide, the ellipsize setting in createText marks the cut. Before setData has filled the row, priceEnds is empty and onMeasure leaves the row's children alone. When setData runs again, priceEnds is cleared together with the row, so old totals cannot be applied to new prices. Changing visibility during measurement requests a layout, but setting a visibility that already applies does nothing, so lists that fit cause no extra requests.

Callers need no change. The flight and hotel empty-order item views both pass model.otaPrices to setData, and its signature stays as it is. Where all prices fit, they get the same children with the same margins. createText is public, so another caller would notice that its labels now end in an ellipsis when they are too narrow, which I consider right for a price. The redirect check in createText stays the first thing it does.

The row view is now needed in setData, in onMeasure and in the helpers, so I keep it in one property, priceRow, instead of looking it up each time. It has to be initialised after the init block, since that is where the layout is inflated. What I still have to check is the layout resource itself, namely that llPkTipPrice is horizontal and how it shares its width with its siblings.

A test should fill the view with three prices and measure it at a generous width, where all five children are visible. It should then measure at a width that is one pixel too small for the third price and expect exactly the first three children. Measuring at the generous width again must bring the other two back. Another case should use a width smaller than the first price and expect that price alone, with an ellipsis. A last case should call setData with a shorter list after a longer one and check that only the new prices count.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded tip row that lists price strings separated by small split views. setData hides
  * the whole view for empty input. Otherwise it rebuilds the price row from scratch: a text view
- * for the first string, then a split view and a text view for each later one. createText and
+ * for the first string, then a split view and a text view for each later one. When the row is too
+ * narrow for all of them, onMeasure hides the last prices, so that no clipped price can be read as
+ * a different one. createText and
  * createSplit build these single-line, centered text views. Like setData, they first dispatch to a
  * ChangeQuickRedirect replacement if findChange returns one, and they return its result cast to
  * View.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,12 @@
         (findViewById<LinearLayout>(R.id.llPkTip)).background = BackgroundDrawableUtils.getBgFourOvalDrawable("", AppViewUtil.dp2pxFloat(5))
     }
 
+    // Declared after the init block, because the row exists only once the layout is inflated.
+    private val priceRow: LinearLayout = findViewById(R.id.llPkTipPrice)
+
+    // For each price, the width in pixels that the row needs to show it and every price before it.
+    private val priceEnds = ArrayList<Int>()
+
     fun setData(otaPrices: List<String>?) {
         var that = this
         var change = ChangeQuickRedirect.findChange("", 1)
@@ -54,29 +63,38 @@
         ImageLoader.getInstance().display(findViewById<ImageView>(R.id.ivPkTipQuestion),"")
         // The row is cleared first, so calling setData again replaces the prices instead of
         // appending to them.
-        findViewById<LinearLayout>(R.id.llPkTipPrice).removeAllViews()
+        priceRow.removeAllViews()
+        priceEnds.clear()
         // For example, ["a", "b"] yields three children: text "a", a split, then text "b". The
         // split and the second text each get a 3dp left margin.
+        var rowWidth = 0
         otaPrices!!.forEachIndexed { index, s ->
             if (index != 0) {
-                findViewById<LinearLayout>(R.id.llPkTipPrice).addView(createSplit(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = AppViewUtil.dp2px(3)
-                })
+                rowWidth += addToRow(createSplit(), AppViewUtil.dp2px(3))
             }
-            findViewById<LinearLayout>(R.id.llPkTipPrice).addView(
-                createText(s),
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    if (index != 0) {
-                        leftMargin = AppViewUtil.dp2px(3)
-                    }
-                })
+            rowWidth += addToRow(createText(s), if (index != 0) AppViewUtil.dp2px(3) else 0)
+            priceEnds.add(rowWidth)
+        }
+    }
+
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every price takes part in the first pass, so the row reports all the width it can get.
+        if (priceEnds.isNotEmpty()) {
+            showPrices(priceEnds.size)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fitting = countFittingPrices()
+        if (fitting < priceEnds.size) {
+            showPrices(fitting)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
 
     /**
      * This builds one price label at 10sp. The split views use 9sp, so they read smaller than the
-     * prices.
+     * prices. A label that gets less width than it needs ends in an ellipsis.
      */
     fun createText(tag: String): View {
         if (null != ChangeQuickRedirect.findChange("", 2)) {
@@ -87,6 +105,7 @@
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor(""))
             text = tag
+            ellipsize = TextUtils.TruncateAt.END
             setSingleLine(true)
         }
     }
@@ -105,4 +124,32 @@
         }
     }
 
+
+    /**
+     * Adds the child to the end of the price row. Returns the width it needs, margin included.
+     */
+    private fun addToRow(child: View, margin: Int): Int {
+        priceRow.addView(child, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = margin
+        })
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        child.measure(unspecified, unspecified)
+        return margin + child.measuredWidth
+    }
+
+
+    private fun countFittingPrices(): Int {
+        val available = priceRow.measuredWidth - priceRow.paddingLeft - priceRow.paddingRight
+        // The first price always stays, even if it is too wide on its own.
+        return priceEnds.count { it <= available }.coerceAtLeast(1)
+    }
+
+
+    private fun showPrices(count: Int) {
+        // Counting from zero, price n is child 2n and its split is child 2n - 1.
+        for (index in 0 until priceRow.childCount) {
+            priceRow.getChildAt(index).visibility = if (index < 2 * count - 1) View.VISIBLE else View.GONE
+        }
+    }
+
 }
